The reuse screen asks for a serial across twelve separate fields, but someone who has copied that serial from elsewhere cannot enter it in one go. The whole text goes to the single field it is pasted into, focus moves on one slot, and the other characters still have to be typed by hand.

Pasting a complete twelve-character serial into any field should fill all twelve, replacing what was there, and finish as typing the last character does. Spaces, line breaks and hyphens in the copied text should be ignored. Any other input should behave as it does today.

The serial lives in etSerial, an array of twelve EditText slots, and the only thing that reacts to new text is textWatcher. Its afterTextChanged looks for whichever slot has focus, and if the text is non-empty it moves focus one slot along, or to the OK button when the slot is the last one. That suits typing: one character lands, the cursor advances, and the next character goes into the next field.

It does not suit a paste. The watcher only asks whether the text is longer than zero, so twelve characters arriving at once are treated like one. They belong to a single field, and nothing hands the surplus to the neighbours. If the layout limits the length of each field, which it probably does, the surplus is cut off before the watcher runs.

A concrete case: index 0 has focus, everything is empty, and the user pastes ABCDEFGHIJKL. Under the present lines, index 0 receives all twelve characters or as many as its own limit allows, focus moves to index 1, and indices 1 to 11 stay empty. With what I have in mind, index 0 holds A, index 1 holds B, and so on to L in index 11, after which focus is requested for the OK button and the keyboard is hidden.

The obvious place to solve this is afterTextChanged itself, by checking for a long text and spreading it. I decide against that because the watcher sees only what survived the field's filters. With a one-character limit it would be given A and have no way of knowing that eleven more characters had been offered. Raising the limit in the layout would make that work, but it would also let a single slot hold several characters when nothing was pasted, and it takes the change outside this class.

An InputFilter sees the incoming text before it is accepted, and filters run in array order. So I put serialPasteFilter in front of whatever filters each field already has, rather than replacing them. A length limit still applies to ordinary input, and it still applies to the single characters I write into the fields afterwards. It also covers every route by which text arrives, whether a paste command, a keyboard's clipboard suggestion or a hardware shortcut, because all of them end in the same text replacement.

The rule for what counts as a serial should be narrow. toWholeSerial drops whitespace and hyphens, requires everything else to be a letter or a digit, and accepts the result only when it has exactly as many characters as there are slots. I compare with etSerial.size and not with a second literal twelve, so the two cannot drift apart. The scan gives up at the first unsuitable or surplus character, so a large unrelated clipboard costs very little.

The second example is a serial copied with separators. ABCD-EFGH-IJKL has fourteen characters; the two hyphens go, twelve remain, and the fields fill exactly as in the first example. Today the same paste goes to one field, hyphens included, as far as that field allows. By contrast, ABCDE gives five characters, so the filter returns null, which tells Android to keep the text unchanged, and the field's own filters and the watcher treat it as they do now.

I considered spreading shorter fragments from the current slot onwards as well. It sounds friendlier, but it changes what happens for any input of two or more characters, including text that a keyboard commits as a unit, and it raises the question of what to do when the fragment runs past the last slot. A whole serial is unambiguous, so I keep to that. It also explains why filling always starts at index 0 whichever field received the paste: a complete serial replaces a half-typed one.

The filter must not write to the fields directly. It is called while the receiving field is in the middle of its own replacement, and setting text on that same field at that moment would nest one change inside another. So it returns an empty string, which swallows the pasted text, and posts fillSerial to run once the current change has finished. The visible effect is that the fields fill a moment later on the main thread.

During the filling, the watcher would still react. The receiving field has focus, so writing its character would push focus to the next slot, writing there would push it again, and each step probably runs the focus handling and brings up the keyboard. I add isFillingSerial, which makes afterTextChanged return at once while it is set, and decide on the focus once at the end. Everything happens on the main thread, so a plain boolean is enough.

A field may still refuse a character, for instance if its input type admits only digits and the pasted text contains a letter. Then that slot ends up empty. Moving to OK would hide the gap, so fillSerial looks for the first empty slot and requests focus there, and goes on to the button only when there is none. Writing single characters passes through serialPasteFilter again, but one character is never a whole serial, so there is no loop.

Finishing means requesting focus for btnOk and hiding the keyboard, and those two calls already stand both in the watcher's last-slot branch and in the Enter branch of the key handling. A third copy for the paste would be one too many, so I give the pair a name, moveToOk, and use it in all three places. The watcher passes the activity explicitly only because it sits inside an anonymous object; it is the same activity, so neither existing path behaves differently. Whether the button accepts focus in touch mode depends on the layout, as it already does for typing.

Nothing changes for whoever opens the screen. The navigation helper builds a plain intent for OtpReuseActivity, and a Robolectric test sets the activity up directly; neither passes anything this touches. The serial is probably joined from the same twelve fields in the same order afterwards, so the request should match that of someone who typed it. Filling the fields does not press OK, so the user can still check the serial before anything is sent.

A test can set ABCD-EFGH-IJKL as the text of a field in the middle, let the main looper run, and check that the twelve slots read A to L, with earlier characters overwritten. A second should set eleven and then thirteen characters and check that the other slots stay empty, and a third should use twelve characters including a symbol and expect no spreading. Running the looper matters, because the filling is posted; a check made straight after setting the text can find the receiving field still empty.

@@ -5,13 +5,15 @@
  * device token are stored, and the twelve fields are joined and sent to modifySerial. The second
  * response either shows a success dialog that opens the OTP screen, or removes the first OTP from
  * accountDb and reports the error. Focus, key and text listeners together keep the cursor on the
- * next empty field.
+ * next empty field. A whole serial pasted into any one field is spread over all twelve.
  */
 package com.fenvozo.otp.google.reuse
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ActionMode
@@ -63,6 +65,12 @@
      */
     private val etSerial = arrayOfNulls<EditText>(12)
 
+    /**
+     * True only while fillSerial writes a pasted serial into the fields. The text watcher stays
+     * idle during that time, so focus does not walk through every slot.
+     */
+    private var isFillingSerial = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBinding()
@@ -104,6 +112,9 @@
                 this.onFocusChangeListener = this@OtpReuseActivity
                 this.setOnKeyListener(this@OtpReuseActivity)
                 this.addTextChangedListener(textWatcher)
+                // The paste filter comes first so that it sees the text before any length limit
+                // of the field cuts it. The field's own filters stay in place behind it.
+                this.filters = arrayOf<InputFilter>(serialPasteFilter) + this.filters
                 this.customSelectionActionModeCallback = this@OtpReuseActivity
             }
         }
@@ -127,14 +138,17 @@
         // the new text is non-empty, focus advances one slot. For example, typing in index 2 moves
         // focus to index 3. Text becoming empty moves nothing.
         override fun afterTextChanged(s: Editable?) {
+            // fillSerial decides on the focus itself once every field is written.
+            if (isFillingSerial)
+                return
+
             for (i in 0 until etSerial.size) {
                 val et = etSerial[i]!!
                 if (et.isFocused && s.toString().length > 0) {
                     // On the last field there is no next slot, so focus goes to the OK button and
                     // the keyboard is hidden.
                     if (i == (etSerial.size - 1)) {
-                        findViewById<Button>(R.id.btnOk)?.requestFocus()
-                        KeyboardHelper.hide(this@OtpReuseActivity)
+                        moveToOk()
                     } else
                         etSerial[i + 1]?.requestFocus()
                     break
@@ -175,8 +189,7 @@
                     if (!TextUtils.isEmpty(it?.text))
                         it?.text?.clear()
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    findViewById<Button>(R.id.btnOk)?.requestFocus()
-                    KeyboardHelper.hide(this)
+                    moveToOk()
                 }
                 return false
             }
@@ -298,6 +311,79 @@
     }
 
     /**
+     * Catches a whole serial that arrives in a single field. Any other input is accepted
+     * unchanged, which a filter expresses by returning null.
+     */
+    private val serialPasteFilter = object : InputFilter {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            if (source == null)
+                return null
+
+            val serial = toWholeSerial(source.subSequence(start, end)) ?: return null
+
+            // The receiving field is in the middle of its own text change here, so the fields are
+            // written after that change has finished.
+            findViewById<Button>(R.id.btnOk)?.post {
+                fillSerial(serial)
+            }
+
+            // The pasted text itself is swallowed. fillSerial supplies this field's character.
+            return ""
+        }
+    }
+
+    /**
+     * Returns the serial contained in the text, or null if the text is not a whole serial.
+     * Whitespace and hyphens are ignored. For example, "ABCD-EFGH-IJKL" gives "ABCDEFGHIJKL",
+     * while "ABCDE" gives null.
+     */
+    private fun toWholeSerial(text: CharSequence): String? {
+        val builder = StringBuilder()
+        for (c in text) {
+            if (c.isWhitespace() || c == '-')
+                continue
+
+            // Either the character cannot belong to a serial, or there are more characters than
+            // fields.
+            if (!c.isLetterOrDigit() || builder.length == etSerial.size)
+                return null
+
+            builder.append(c)
+        }
+
+        return if (builder.length == etSerial.size) builder.toString() else null
+    }
+
+    /**
+     * Writes one character of the serial into each field, starting at the first field and
+     * replacing what was there.
+     */
+    private fun fillSerial(serial: String) {
+        isFillingSerial = true
+        etSerial.forEachIndexed { i, et ->
+            et?.setText(serial[i].toString())
+        }
+        isFillingSerial = false
+
+        // A field can refuse a character through its own filters. The cursor then goes to the
+        // first gap instead of the OK button.
+        val emptyField = etSerial.firstOrNull { TextUtils.isEmpty(it?.text) }
+        if (emptyField == null) {
+            moveToOk()
+        } else {
+            emptyField.requestFocus()
+        }
+    }
+
+    /**
+     * Ends the serial input: focus goes to the OK button and the keyboard is hidden.
+     */
+    private fun moveToOk() {
+        findViewById<Button>(R.id.btnOk)?.requestFocus()
+        KeyboardHelper.hide(this)
+    }
+
+    /**
      * 시리얼 변환
      */
     private fun modifySerial() {
